When an empty UDP datagram arrives, `read` returns 0 even though the caller asked for a positive number of bytes. Empty payloads are legal in UDP, and a caller cannot tell that 0 from the answer to a zero-length request, so it may spin or misjudge the stream.

A non-zero request should wait for a datagram that carries data and ignore empty ones, which should no longer be reported as zero-byte transfers. The wait must stay bounded: if 8 seconds pass with nothing but empty datagrams, `read` should fail with the usual timeout error.

The fault sits in the receive step of `read`. It calls `receive` once, takes `packet.getLength()` as `received`, stores that in `packetRemaining` and passes it to `bytesTransferred`. Nothing there asks whether `received` is positive. A UDP datagram may have no payload at all, and then `received` is 0, the copy moves nothing and the call ends by returning 0.

That 0 is ambiguous. The only deliberate zero in `read` is the early return for `i2 == 0`, where the caller asked for nothing. A caller that asked for 1000 bytes and gets 0 probably either loops at once or treats the stream as stalled; I would have to check each one to know which. Either way the data source is the right place to settle it, because only it knows that the zero came from an empty payload and that more datagrams may follow.

Take an empty datagram followed by one of 1316 bytes, read with requests of 1000. At present the first call returns 0 and reports a transfer of 0 bytes, the second returns 1000 and the third returns 316. With the new code the first call skips the empty datagram and returns 1000, the second returns 316, and `bytesTransferred` is called once, with 1316. The payload bytes and their order are the same; only the spurious zero goes away.

The obvious remedy is to repeat `receive` until the length is positive, but a bare loop trades one problem for another. A socket timeout applies to each `receive` separately, so a sender emitting an empty datagram every few seconds would restart the clock each time and hold a single `read` call indefinitely. Today such a call at least returns. So the loop needs one time budget for the whole wait, and `socketTimeoutMillis`, which is 8000, is the natural figure.

With empty datagrams arriving every 3000 ms, the present code returns 0 at about 3000, again on the next call at about 6000, and so on without ever failing. The new code waits up to 8000 ms at first, has about 5000 left after the first empty datagram and about 2000 after the second, and then times out at roughly 8000. That is a visible difference for a peer that sends only empty keep-alives, but a timeout is the honest outcome when no data has come for that long. The failure is a `SocketTimeoutException`, whether it comes from the socket or from my own check, so it reaches the catch clause `read` already has for that type.

Two details of the budget matter. `setSoTimeout(0)` means wait forever, so the time left must never be passed as zero; I throw once the elapsed time reaches the limit, which leaves at least 1 ms otherwise. And since the loop shortens the socket's timeout, a short value must not leak into a later `read`. Setting the timeout on every pass, beginning with the full amount, handles that without any restore step. I measure with `System.nanoTime`, because wall-clock time can jump.

The reused `packet` needs care too. After an empty datagram it reports a length of 0, and the loop goes straight back to receiving into it. I set its length back to `packetBuffer.length` before each `receive`, so the room for the next datagram does not depend on how the platform treats the previous length. `receive` then sets the real length, which the offset calculation further down relies on.

I put the loop in a private method so that `read` keeps its shape, and adjust the comments that describe zero and the timeout. A test should send an empty datagram and then a non-empty one over loopback and expect the first non-zero request to return data. A second should send only empty datagrams, spaced under 8 seconds apart, and expect a timeout around 8 seconds after the call began. A third should check that a normal read after skipped datagrams gets the full wait again.

@@ -2,7 +2,8 @@
  * Reads UDP datagrams, unicast or multicast, for the host and port in a Uri. open resolves the
  * host, binds a socket to that address, joins the group when the address is multicast, and sets an
  * 8-second receive timeout. read hands out each datagram across as many calls as the caller's
- * buffer needs. close releases the sockets and reports the end of a transfer that opened.
+ * buffer needs. It skips datagrams with an empty payload, and times out when 8 seconds pass without
+ * any data. close releases the sockets and reports the end of a transfer that opened.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class UdpDataSource extends BaseDataSource {
     /**
-     * Bytes of the last datagram not yet returned by read. Zero means the next read must receive a
-     * new datagram.
+     * Bytes of the last datagram not yet returned by read. Zero means the next read must wait for a
+     * new datagram that carries data.
      */
     public int packetRemaining;
     public final byte[] packetBuffer;
@@ -107,7 +108,8 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws UdpDataSourceException {
-        // A zero-length request returns at once without waiting for a datagram.
+        // A zero-length request returns at once without waiting for a datagram. This is the only
+        // case in which read returns 0.
         if (i2 == 0) {
             return 0;
         }
@@ -115,8 +117,7 @@
             try {
                 DatagramSocket datagramSocket = this.socket;
                 datagramSocket.getClass();
-                datagramSocket.receive(this.packet);
-                int received = this.packet.getLength();
+                int received = receiveNonEmptyPacket(datagramSocket);
                 this.packetRemaining = received;
                 bytesTransferred(received);
             } catch (SocketTimeoutException e) {
@@ -135,4 +136,30 @@
         this.packetRemaining -= bytesToRead;
         return bytesToRead;
     }
+
+    /**
+     * Receives datagrams into packet until one carries data, and returns its length. The timeout
+     * covers the whole wait, so a run of empty datagrams cannot extend it.
+     */
+    private int receiveNonEmptyPacket(DatagramSocket datagramSocket) throws IOException {
+        long startNanos = System.nanoTime();
+        int remainingMillis = this.socketTimeoutMillis;
+        while (true) {
+            // Set on every pass, so a timeout shortened by an earlier read never carries over.
+            datagramSocket.setSoTimeout(remainingMillis);
+            // An empty datagram leaves the packet with length 0. Offer the whole buffer again.
+            this.packet.setLength(this.packetBuffer.length);
+            datagramSocket.receive(this.packet);
+            int received = this.packet.getLength();
+            if (received > 0) {
+                return received;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            // A socket timeout of 0 would wait forever, so stop before the remainder reaches it.
+            if (elapsedMillis >= this.socketTimeoutMillis) {
+                throw new SocketTimeoutException("Only empty datagrams received");
+            }
+            remainingMillis = (int) (this.socketTimeoutMillis - elapsedMillis);
+        }
+    }
 }
